The main-screen tests check each control on its own, always against the full, unfiltered table. Nothing checks how the find filter combines with the other jobs. Nobody confirms that un-counting a row in a filtered table changes the right product, or that a hidden status column stays hidden when the filter rebuilds the rows. The foreign row's own quantity button is never pressed. Find with no match, lower-case Cyrillic, and removing foreign rows twice are also unchecked. Please extend the tests to cover these interactions and edge cases, so regressions in the filtered views are caught.

Every test in this class starts from the same state. It uses a three-item sheet and a saved csv that counts Стул and Шкаф plus one barcode the sheet lacks. The setup asserts four rows, FOREIGN, TABLE, CHAIR and CUPBOARD in that order. Each test then exercises a single job: find, un-count, status, the status column, save, clear, remove foreign, quit, and the row colours. That covers each job in isolation. It leaves out the places where the jobs meet, which is where a screen built by redrawing a table tends to break.

The find test shows that typing into findText rebuilds the table with only the matching rows. "СТУ" leaves CHAIR and "0046" leaves CUPBOARD. After such a filter, row(0) is no longer the foreign row. Whatever click handler the quantity cell carries has to act on the product behind the visible row, not on a position in the full list. No test clicks a cell while a filter is active. If the handler were tied to an index in the full list, a filtered click could quietly un-count the wrong product, and the current tests would pass.

The status column has the same gap. theStatusColumnComesAndGoes shows that the menu item drops the fifth cell from every row, so rows().get(1) becomes "Стол|4600000000015|2|0". The rows are probably rebuilt from the data whenever the filter changes. If the rebuild ignored the column setting, the status would reappear as soon as the user typed into the search box. Nothing checks that today.

There are smaller gaps as well. The find test uses upper case against a name stored in mixed case, but never lower case against a capitalised name. It never tries a barcode that only the foreign row has, and never tries text that matches nothing. The quantity test only un-counts Стул. The foreign row, with no name and a 1C quantity of 0, has its own quantity button, and a foreign row that drops to 0 is just the sort of case a merge could mishandle. Remove foreign is run once. Nothing shows that a second run, with nothing left to remove, keeps the named rows and the csv as they are.

These are all additions to the test class; the screen itself does not change. Several new tests type into the filter, so I give the class a small helper next to row(), find(String). It fetches the findText EditText and sets its text. The existing find test keeps its local variable and stays as it is. A method and a local variable named find do not clash in Java, and I do not want to touch a passing test for the sake of style.

For find I add two cases. The first types "стол" and expects exactly TABLE, which checks that matching ignores case for Cyrillic lower case as well as upper. It then types "2000" and expects exactly FOREIGN. None of the three sheet barcodes holds that substring, and none of the names does either. The second case types text that matches nothing and expects an empty list. Clearing the text must then bring back all four rows in the original order, FOREIGN first. I deliberately assert nothing about a toast here. The clear test shows that an empty list can raise "Список сканированных кодов пуст.", but I have no basis to say the filter does the same.

For un-count I add two cases after the existing quantity test. The first clicks child 3 of row 0, the foreign row. Today that row reads "|2000000000015|0|1|н". After the click it should read "|2000000000015|0|0|н", and the csv should open with "2000000000015,0,н,0\n" followed by CSV unchanged. I write that expectation as FOREIGN_CSV.replace("15,1", "15,0") + CSV. This keeps the format in one place, the same way the existing quantity test derives its expectation from CSV.

The second un-count case filters to "Шкаф". Only one row is then visible, so row(0) is the cupboard, counted 2 of 1. One click should give the single row "Шкаф|4600000000046|1|1|норм". Emptying the filter should then show that change at index 3, with the other three rows as before. The csv should equal FOREIGN_CSV + CSV.replace("46,2", "46,1"). Under a handler that mapped visible index 0 to the full list, the foreign row would lose its count instead. Both the row assertion and the csv assertion would then fail. That is what this test is meant to catch.

In aChosenStatusIsSavedInTheCsv I add one line after idle(), before the save. The table should show "Стол|4600000000015|2|0|н" at index 1. The test already proves that selection 1 reaches the csv as н, but it never looks at the table itself. Checking the row ties the spinner's visible state to what is then saved. It only tightens the test.

For the status column, a new test picks the menu item once and filters to "Стул". It expects the single row "Стул|4600000000022|3|1" with no status cell. It then empties the filter and expects the foreign row as "|2000000000015|0|1". That shows the full rebuild also respects the hidden column, including for the row whose status is н.

For remove foreign I add two cases after the existing one. The first removes foreign rows, filters to "2000" and expects an empty list, so the foreign row is really gone and not just out of view. It then empties the filter and removes foreign rows a second time. The rows should still be TABLE, CHAIR and CUPBOARD, and the csv should still be exactly CSV. The second case clears the list and then removes foreign rows. The table should stay empty, since there is nothing to remove and nothing to restore. I assert only the rows there. The clear test shows that clearing deletes the csv, but whether removing from an empty list writes a new, empty file is not something I can claim.

None of this touches the fixtures. FOREIGN, TABLE, CHAIR, CUPBOARD, CSV and FOREIGN_CSV keep their values and are reused through replace, as the file already does. No new imports are needed. EditText is already imported, and Arrays.asList() with no arguments is already used for the empty case in the clear test. The header comment at the top of the file says each test drives one control or menu item. That is no longer quite true once tests combine the filter with another control, so I reword it to say that some of them act behind a find filter.

I leave the colour test alone. The two colours it checks are the only ones the file states. Inventing expected colours for a fully counted or a foreign row would assert behaviour I cannot ground. The same goes for the status spinner's index 0: the file only says that index 1 is н, so I do not select any other index.

In short, the new tests pin down a small set of facts. The filter is case-insensitive in both directions and matches foreign barcodes. A filter that matches nothing gives an empty table and is fully undone by clearing it. Un-counting acts on the visible row's product, whether the table is filtered or not, and on foreign rows too. A hidden status column stays hidden through filtering. Removing foreign rows is idempotent and leaves the named rows and csv intact.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a three-item sheet and a saved count covering two of its items plus one
  * barcode the sheet lacks. The setup checks that the merge shows four rows with the unknown
- * barcode first. Each test then drives one control or menu item and checks the table and the
- * rewritten csv.
+ * barcode first. Each test then drives one control or menu item, some of them behind a find
+ * filter, and checks the table and the rewritten csv.
  */
 package ru.zalvadex.arc.barcode1c;
 
@@ -57,6 +57,10 @@
         return (ViewGroup) ((TableLayout) main.get().findViewById(R.id.tproducts)).getChildAt(i);
     }
 
+    void find(String text) {
+        ((EditText) main.get().findViewById(R.id.findText)).setText(text);
+    }
+
     @Test
     public void findKeepsTheRowsWhoseNameOrBarcodeHoldTheTextInAnyCase() {
         EditText find = main.get().findViewById(R.id.findText);
@@ -69,6 +73,23 @@
     }
 
     @Test
+    public void findMatchesLowerCaseNamesAndTheForeignBarcode() {
+        find("стол");
+        assertEquals(Arrays.asList(TABLE), rows());
+        // Only the unknown barcode holds 2000.
+        find("2000");
+        assertEquals(Arrays.asList(FOREIGN), rows());
+    }
+
+    @Test
+    public void findWithoutAMatchEmptiesTheTableUntilTheTextIsCleared() {
+        find("нет такого");
+        assertEquals(Arrays.asList(), rows());
+        find("");
+        assertEquals(Arrays.asList(FOREIGN, TABLE, CHAIR, CUPBOARD), rows());
+    }
+
+    @Test
     public void theQuantityButtonTakesOneOffDownToZeroAndTheCsvFollows() throws Exception {
         // Child 3 of row 2 is the Стул counted cell: the first click takes 1 to 0, and the second
         // leaves it at 0.
@@ -79,11 +100,30 @@
     }
 
     @Test
+    public void theQuantityButtonAlsoTakesOneOffTheForeignRow() throws Exception {
+        row(0).getChildAt(3).performClick();
+        assertEquals("|2000000000015|0|0|н", rows().get(0));
+        assertEquals(FOREIGN_CSV.replace("15,1", "15,0") + CSV, read(FIO + ".csv"));
+    }
+
+    @Test
+    public void theQuantityButtonActsOnTheFilteredRow() throws Exception {
+        // With the filter on, row 0 is Шкаф and not the foreign row.
+        find("Шкаф");
+        row(0).getChildAt(3).performClick();
+        assertEquals(Arrays.asList("Шкаф|4600000000046|1|1|норм"), rows());
+        find("");
+        assertEquals("Шкаф|4600000000046|1|1|норм", rows().get(3));
+        assertEquals(FOREIGN_CSV + CSV.replace("46,2", "46,1"), read(FIO + ".csv"));
+    }
+
+    @Test
     public void aChosenStatusIsSavedInTheCsv() throws Exception {
         ((Spinner) row(1).getChildAt(4)).setSelection(1);
         // Selection 1 of row 1's status spinner (child 4) is н; idle runs what the selection
         // posted before the save.
         idle();
+        assertEquals("Стол|4600000000015|2|0|н", rows().get(1));
         menu(R.id.menuitem_save);
         assertTrue(ShadowToast.showedToast("Данные сохранены на телефон"));
         assertEquals(FOREIGN_CSV + CSV.replace("15,0,норм", "15,0,н"), read(FIO + ".csv"));
@@ -99,6 +139,15 @@
     }
 
     @Test
+    public void theHiddenStatusColumnStaysHiddenThroughFind() {
+        menu(R.id.menuitem_statecolumnvisible);
+        find("Стул");
+        assertEquals(Arrays.asList("Стул|4600000000022|3|1"), rows());
+        find("");
+        assertEquals("|2000000000015|0|1", rows().get(0));
+    }
+
+    @Test
     public void clearEmptiesTheListAndTheSavedCsv() throws Exception {
         menu(R.id.menuitem_clear_csv);
         assertEquals(Arrays.asList(), rows());
@@ -113,6 +162,25 @@
         menu(R.id.menuitem_rm_foreign);
         assertEquals(Arrays.asList(TABLE, CHAIR, CUPBOARD), rows());
         assertEquals(CSV, read(FIO + ".csv"));
+    }
+
+    @Test
+    public void removeForeignTwiceLeavesTheNamedRowsAndTheCsv() throws Exception {
+        menu(R.id.menuitem_rm_foreign);
+        // The foreign row is gone, not only filtered out.
+        find("2000");
+        assertEquals(Arrays.asList(), rows());
+        find("");
+        menu(R.id.menuitem_rm_foreign);
+        assertEquals(Arrays.asList(TABLE, CHAIR, CUPBOARD), rows());
+        assertEquals(CSV, read(FIO + ".csv"));
+    }
+
+    @Test
+    public void removeForeignAfterClearKeepsTheListEmpty() {
+        menu(R.id.menuitem_clear_csv);
+        menu(R.id.menuitem_rm_foreign);
+        assertEquals(Arrays.asList(), rows());
     }
 
     @Test
